The amka field on this screen takes any characters and judges them only by count. A number pasted with a space or dash in it, such as "010190 12345", is thrown away without a word, while eleven letters are accepted and turn the submit button on. An amka is eleven digits, so the field should hold digits only: spaces, dashes, letters and anything else should simply not end up in it, and submit should become available at exactly eleven digits. Input with more than eleven digits should still leave the field as it was.

The field's change handler, onAmkaChanged, looks at one thing: whether the new text is shorter than 12 characters. If it is, the raw text goes into amkaState as typed; if not, nothing happens. The enabled flag then asks whether the stored text is non-empty and exactly 11 characters long, and the label colour asks the same question the other way round. None of the three ever looks at what the characters are, and that is the root of both symptoms.

Two inputs show it. Pasting "010190 12345" gives the handler 12 characters, so the condition fails and the field keeps its old text, although the user supplied a perfectly good number. Typing "abcdefghijk" gives 11 characters, which are stored, and sendEnabled becomes true. There is a third, quieter case: "010190-1234" is also 11 characters, so submit lights up although only ten digits are there and one is missing.

I want to clean the text at the point where it enters the state, before the length is judged. The handler reduces the new text to its digits and compares that count with the limit. With this, "010190 12345" becomes "01019012345" and is stored, and submit is enabled. "abcdefghijk" reduces to an empty string, so submit stays disabled. "010190-1234" is stored as "0101901234", ten digits, and submit also stays disabled until the last one arrives.

The alternative would be to leave the state raw and clean it later, in the enabled check and again on submit. The class comment says the change handler, the enabled flag, the label colour and the submit handler all read that one state, so each reader would have to remember to clean it, and the field would still display characters that do not count. Cleaning once on the way in means every reader sees the same digits. It also means the document request carries digits only, which is the one difference the receiver of the event can notice. The navigation code that opens this screen passes a state and an event handler, and that call needs no change.

I considered rejecting a change outright when it contains a non-digit, but that would keep throwing away the spaced paste, which is the more annoying half of the problem. For too many digits I keep the present rule: the whole change is ignored instead of being cut to the first eleven. Cutting a wrong paste would leave a number that looks complete and is not what the user copied. One consequence of filtering is worth knowing: if someone selects the whole field and replaces it with letters, the field ends up empty, because the replacement contains no digits.

For the filter I compare against '0' to '9' instead of calling Character.isDigit. The latter also accepts digits from other scripts, and those would then travel onwards in the request, where plain digits are probably expected. A character outside that range is dropped like any other.

The number 11 appears today as a bound of 12 in the handler and as two separate comparisons for the flag and the colour. Since the meaning moves from characters to digits, I give the length one constant and the completeness question one small helper, which both the flag and the colour use. The helper only needs to compare the length, because the state starts empty and the handler lets nothing but digits in. The separate non-empty test goes away, as a text of length 11 cannot be empty. The comments that speak of characters need to speak of digits.

Tests should pin down the handler through the field: the spaced and dashed forms above, a letters-only text, eleven plain digits, and twelve digits leaving the previous text in place. They should also check that submit is off at ten digits and on at eleven. Where the cursor lands after a character is dropped from the middle of the text depends on the input component, so that still has to be checked by hand on a device.

@@ -1,6 +1,6 @@
 /*
  * Builds a screen with two stacked columns: the first holds a toolbar, a label and an input for an
- * amka value, and the second holds a description and a submit control. The typed text lives in one
+ * amka value, and the second holds a description and a submit control. The typed digits live in one
  * remembered MutableState. The change handler, the enabled flag, the submit label colour and the
  * submit handler all read that state. User actions leave the screen only through onTriggerEvent:
  * the toolbar's onBackClick sends Close, and the submit action sends GenerateDocument with the
@@ -72,6 +72,31 @@
 import z0.b0_2;
 
 public final class SelsaLiaScreen {
+    // The number of digits in a complete amka.
+    private static final int AMKA_LENGTH = 11;
+
+    /**
+     * Keeps only the digits 0 to 9 of text, in their order. For example, "010190 12345" gives
+     * "01019012345", and a text without digits gives an empty string.
+     */
+    private static String amkaDigits(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Expects a value from the amka state, which holds digits only, so the length alone decides.
+     */
+    private static boolean isCompleteAmka(String amka) {
+        return amka.length() == AMKA_LENGTH;
+    }
+
     /**
      * Both arguments must be non-null, which is checked at entry. state is only forwarded to the
      * restart lambda; everything shown comes from the local amka state and string resources.
@@ -261,14 +286,16 @@
                 }
 
                 /**
-                 * A 12-character paste is dropped whole rather than cut to 11, so the field keeps
-                 * its previous text; an 11-character value is stored and enables submit.
+                 * Only the digits of the new text are kept. A paste with 12 digits is dropped whole
+                 * rather than cut to 11, so the field keeps its previous text; a value with 11
+                 * digits is stored and enables submit.
                  */
                 public final void onAmkaChanged(String it) {
                     Intrinsics.g(it, "it");
-                    // Input longer than 11 characters is ignored
-                    if (it.length() < 12) {
-                        amkaState.setValue(it);
+                    String digits = amkaDigits(it);
+                    // Input with more than AMKA_LENGTH digits is ignored
+                    if (digits.length() <= AMKA_LENGTH) {
+                        amkaState.setValue(digits);
                     }
                 }
             }
@@ -342,10 +369,9 @@
 
             u0.g_2 buttonModifier = o0_2.n(w0.d_2.a(o0_2.o(companionModifier, g_2.g(65)), b0.g_2.c(g_2.g(8))), 0.0f, 1, null);
             e0.c_2 buttonColors = e0.d_2.a.a(ThemeColors.getSecondary(), 0L, b0_2.o(ThemeColors.getSecondary(), 0.3f, 0.0f, 0.0f, 0.0f, 14, null), 0L, $composer, 33158, 10);
-            // Submit is enabled only at exactly 11 characters; for example, 10 characters give
-            // false, 11 give true, and an empty value fails both tests.
-            boolean sendEnabled = ((CharSequence) amkaState.getValue()).length() > 0
-                    && ((String) amkaState.getValue()).length() == 11;
+            // Submit is enabled only at exactly 11 digits; for example, an empty value and 10
+            // digits give false, and 11 give true.
+            boolean sendEnabled = isCompleteAmka((String) amkaState.getValue());
             // The handler is rebuilt if keyboardController, onTriggerEvent or amkaState changes,
             // since SubmitAction captures all three. The non-short-circuit | makes every O() call
             // run.
@@ -402,7 +428,7 @@
                     if ((($changed2 & 81) ^ 16) != 0 || !$composer2.r()) {
                         String sendLabel = s1.e_2.a(R.string.unemployment_card_send, $composer2, 0);
                         g0_2 sendLabelStyle = AppTypography.getButtonTypography().j();
-                        long textColor = ((CharSequence) amkaState.getValue()).length() == 0 || ((String) amkaState.getValue()).length() != 11 ? b0_2.o(ThemeColors.getWhite(), 0.3f, 0.0f, 0.0f, 0.0f, 14, null) : ThemeColors.getWhite();
+                        long textColor = isCompleteAmka((String) amkaState.getValue()) ? ThemeColors.getWhite() : b0_2.o(ThemeColors.getWhite(), 0.3f, 0.0f, 0.0f, 0.0f, 14, null);
 
                         StyledTextComponent.text(sendLabel, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, sendLabelStyle, null, $composer2, 0, 0, 49146);
                     } else {
